The key-procedure tests mostly check whether an item is present or absent. They do not check how many copies there are, or whether every piece a swap should remove is really gone. Several faults would slip through. A Rize upgrade could leave level 1 or 2 behind, since only level 3 is checked. Arata deactivation could leave boots or leggings on, since only the chestplate slot is checked. A kagune or helmet swap could hand out a second copy. The tests should pin down that each key leaves exactly the intended items, across repeated presses, and that reach ignores the off hand.

Every check on the inventory as a whole today goes through `has`, which asks the player's inventory whether it contains an item of a given kind. That answers one question only: is there at least one of these somewhere. It cannot tell one copy from two. Nearly every key procedure here swaps one item for another: a helmet for a helmet, a kagune level for the next, one quinque form for the other. The most likely fault in such a swap is giving the new item without taking the old one, or giving it twice. The suite mostly cannot see either.

The kagune test shows the gap clearly. After the three upgrade presses it asserts that level 4 is present and level 3 is absent. Suppose the procedure forgets to remove level 1 when upgrading to level 2. The inventory then ends with level 1 and level 4. The test still passes: `has(RIZE_KAGUNE_LVL_4)` is true, `has(RIZE_KAGUNE_LVL_3)` is false, and nobody looks at levels 1 and 2. With the new checks the loop asserts after each press that only the current level is held, exactly once. In that same fault, the press to level 2 already fails at "level 2, item 1", because the count of level 1 is 1 rather than 0.

The Arata test has the same shape. Its comment says deactivation "removes only Arata pieces", yet it only checks that the chestplate slot, armor index 2, is empty. A procedure that cleared the chestplate but left the boots and leggings at indexes 0 and 1 would pass. I want all three slots checked for emptiness, every Arata piece counted at zero, and the foreign CCG helmet counted at exactly one. That last check shows it was neither removed nor copied.

The tool I need is a counter. It adds up the stack sizes of one item kind across the main inventory, the armor list and the off hand. These are the same three parts the player's inventory searches when `has` asks for an item. The file already reaches the armor list through `p.m_150109_().f_35975_`, so the main list and the off-hand list of the same inventory object are the natural neighbours. I name the inventory type for readability, which needs one import. I sum stack counts rather than counting non-empty stacks, so two copies that happen to merge into one stack still count as two.

I also considered checking only the head slot more often with `armor(3)`. That misses the case the counter exists for: a helmet swapped out of the head slot and left sitting in the main inventory. The head-slot checks stay as they are. The counter goes beside them.

In the kakuhou toggle test I run the on/off pair twice instead of once. A toggle that works on the first cycle can still drift on the second, for example by leaving a stray helmet that the next activation stacks onto. Each cycle checks the full "[server actionbar]" prefix on both the activation and the deactivation message; today only the activation message has its prefix checked. Each cycle also asserts exactly one `KAKUHOU_HELMET` while active and an empty head slot afterwards. The existing comment already promises that second point: no helmet anywhere once it is switched off.

The table test of white hair and mask variants gains the same invariant per case. While active, the chosen helmet is held exactly once. After switching off, that helmet is counted at zero, and when there is an "off" helmet it is counted at exactly one. Take the case "Ghoul", white hair off, mask on. Today it asserts `KANEKI_MASK_WITH_KAKUHOU_HELMET` in the head slot and then `KANEKI_AOGIRI_OUTFIT_HELMET` in the head slot. With the counter it also fails if the kakuhou mask helmet ends up in a hotbar slot after the swap back.

For the refusal test I add checks the comment already implies but the code skips. A refused Human gets an empty head slot and no kakuhou helmet, and a second press is refused in the same way. The Ghoul whose kakuhou key is blocked by an active Kakuja must not have received a kakuhou helmet elsewhere in the inventory either.

The kagune test also gains a second Rize activation after the deactivation. It must start over with "Kagune Aactivated" and a single level 1. That shows switching off really resets the level progression rather than leaving it parked at 4. The Touka part keeps its existing asserts. It also checks after each of the four presses that exactly the level reached so far, capped at 3, is held once. The fourth press in particular must neither remove level 3 nor hand out a second copy.

In the Kakuja test the counter confirms one weapon and one mask helmet after activation, and zero of each after deactivation. The old combined `has` checks stay. The mask and white-hair test checks that each swap replaces rather than stashes: the outfit helmet is gone once white hair joins the mask, and the mask-with-hair helmet is gone once the mask comes off. The final press, which clears `White_Hair_Active`, should also leave no plain white-hair helmet behind. The one-eyed Kakuja white-hair test gains matching counts on the two kakuja mask helmets.

For the quinque forms the counter gives the sharpest check of all. Detaching must yield exactly two detached blades, one per hand, and no attached item. Attaching again must yield exactly one attached item and no detached blade at all, including in the off hand. The two-form Amon swap must never hold both forms at once.

The reach test is named for the main hand, but nothing shows that the off hand is ignored. I extend it: after the main hand is emptied and the tick restores 3.0, a Rize level 4 kagune goes into the off hand. After another tick the reach must still be 3.0. Under the present table that item gives 7.5 in the main hand, so an off-hand leak would show up as 7.5 rather than 3.0.

Nothing here loosens an existing assertion. Every former `has` check either stays or is replaced by a count check that implies it. The kagune level-4 and level-3 checks become "count 1" and "count 0" for those levels. The helpers `vars`, `become`, `armor` and `has` keep their names and behaviour. The messages checked are the ones the file already uses. I add no expectation about what the procedures print in new situations. The only new behavioural claims are that a refusal or a toggle leaves no stray items, that reach ignores the off hand, and that a fresh activation after switching off starts at level 1.

@@ -21,6 +21,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
@@ -62,17 +63,37 @@
 		return p.m_150109_().m_36063_(new ItemStack(item.get()));
 	}
 
+	/**
+	 * Counts the items of one kind across the main inventory, the armor slots and the off hand,
+	 * so a swap that hands out a second copy or leaves a stray piece behind shows up where has
+	 * would only see "at least one".
+	 */
+	int count(RegistryObject<Item> item) {
+		Inventory inv = p.m_150109_();
+		int n = 0;
+		for (List<ItemStack> part : List.of(inv.f_35974_, inv.f_35975_, inv.f_35976_))
+			for (ItemStack s : part)
+				if (!s.m_41619_() && s.m_41720_() == item.get())
+					n += s.m_41613_();
+		return n;
+	}
+
 	@Test
 	void kakuhouKeyTogglesTheHelmetOfTheRace() {
 		become("Ghoul", "Rize");
-		// First press equips the plain kakuhou helmet and sets the flag; the second must clear
-		// both and leave no helmet anywhere in the inventory.
-		assertTrue(Main.run("key activate_kakuhou").contains("[server actionbar] Kakuhou activated"));
-		assertSame(KAKUHOU_HELMET.get(), armor(3));
-		assertTrue(vars().Kakuhou_Active);
-		assertTrue(Main.run("key activate_kakuhou").contains("Kakuhou deactivated"));
-		assertFalse(vars().Kakuhou_Active);
-		assertFalse(has(KAKUHOU_HELMET));
+		// Every odd press equips exactly one plain kakuhou helmet and sets the flag; every even
+		// press must clear both and leave no helmet anywhere in the inventory. Two full cycles
+		// show the toggle neither drifts nor piles up helmets.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			assertTrue(Main.run("key activate_kakuhou").contains("[server actionbar] Kakuhou activated"), "cycle " + cycle);
+			assertSame(KAKUHOU_HELMET.get(), armor(3));
+			assertEquals(1, count(KAKUHOU_HELMET), "cycle " + cycle);
+			assertTrue(vars().Kakuhou_Active);
+			assertTrue(Main.run("key activate_kakuhou").contains("[server actionbar] Kakuhou deactivated"), "cycle " + cycle);
+			assertFalse(vars().Kakuhou_Active);
+			assertFalse(has(KAKUHOU_HELMET));
+			assertTrue(p.m_150109_().f_35975_.get(3).m_41619_(), "cycle " + cycle);
+		}
 	}
 
 	@Test
@@ -93,11 +114,16 @@
 			v.Mask_Active = c.mask;
 			Main.run("key activate_kakuhou");
 			assertSame(c.on.get(), armor(3), c.toString());
+			assertEquals(1, count(c.on), c.toString());
 			Main.run("key activate_kakuhou");
+			// The active helmet must be gone everywhere, and the helmet put back must be single.
+			assertEquals(0, count(c.on), c.toString());
 			if (c.off == null)
 				assertFalse(has(c.on), c.toString());
-			else
+			else {
 				assertSame(c.off.get(), armor(3), c.toString());
+				assertEquals(1, count(c.off), c.toString());
+			}
 			assertFalse(vars().Kakuhou_Active);
 		}
 	}
@@ -107,34 +133,54 @@
 		// A Human is refused by message; a Ghoul with Kakuja active gets no kakuhou message, no
 		// flag and an empty head slot.
 		become("Human", "Null");
-		assertTrue(Main.run("key activate_kakuhou").contains("Humans dont have that ability."));
-		assertFalse(vars().Kakuhou_Active);
+		// The refusal holds on every press and hands out no helmet.
+		for (int press = 0; press < 2; press++) {
+			assertTrue(Main.run("key activate_kakuhou").contains("Humans dont have that ability."), "press " + press);
+			assertFalse(vars().Kakuhou_Active);
+			assertTrue(p.m_150109_().f_35975_.get(3).m_41619_(), "press " + press);
+			assertFalse(has(KAKUHOU_HELMET), "press " + press);
+		}
 		become("Ghoul", "Rize").Kakuja_Active = true;
 		assertFalse(Main.run("key activate_kakuhou").contains("Kakuhou"));
 		assertFalse(vars().Kakuhou_Active);
 		assertTrue(p.m_150109_().f_35975_.get(3).m_41619_());
+		assertFalse(has(KAKUHOU_HELMET));
 	}
 
 	@Test
 	void kaguneKeyLevelsRizeToFourThenTakesItAndToukaStopsAtThree() {
 		become("Ghoul", "Rize");
+		List<RegistryObject<Item>> rize = List.of(RIZE_KAGUNE_LVL_1, RIZE_KAGUNE_LVL_2, RIZE_KAGUNE_LVL_3, RIZE_KAGUNE_LVL_4);
 		assertTrue(Main.run("key activate_kagune_key").contains("Kagune Aactivated"));
 		assertTrue(vars().Kakuhou_Active);
 		assertTrue(has(RIZE_KAGUNE_LVL_1));
+		assertEquals(1, count(RIZE_KAGUNE_LVL_1));
 		// Presses two to four each upgrade the Rize kagune by one level, replacing the previous
-		// item, so only level 4 remains; the fifth press removes it.
-		for (int i = 0; i < 3; i++)
-			assertTrue(Main.run("key activate_kagune_key").contains("Kagune Upgraded"));
-		assertTrue(has(RIZE_KAGUNE_LVL_4));
-		assertFalse(has(RIZE_KAGUNE_LVL_3));
+		// item, so after every press exactly the current level is held once; the fifth press
+		// removes it.
+		for (int level = 2; level <= 4; level++) {
+			assertTrue(Main.run("key activate_kagune_key").contains("Kagune Upgraded"), "level " + level);
+			for (int k = 1; k <= 4; k++)
+				assertEquals(k == level ? 1 : 0, count(rize.get(k - 1)), "level " + level + ", item " + k);
+		}
 		assertTrue(Main.run("key activate_kagune_key").contains("Kagune Deactivated"));
-		assertFalse(has(RIZE_KAGUNE_LVL_4));
+		for (RegistryObject<Item> r : rize)
+			assertFalse(has(r), r.getId().toString());
+		// Switching off resets the progression: the next press starts again at level 1.
+		assertTrue(Main.run("key activate_kagune_key").contains("Kagune Aactivated"));
+		for (int k = 1; k <= 4; k++)
+			assertEquals(k == 1 ? 1 : 0, count(rize.get(k - 1)), "restart, item " + k);
 		start();
 		become("One Eyed Ghoul", "Touka");
+		List<RegistryObject<Item>> touka = List.of(TOUKA_KAGUNE_LVL_1, TOUKA_KAGUNE_LVL_2, TOUKA_KAGUNE_LVL_3);
 		// Four presses on Touka still leave level 3, so the fourth press neither upgrades nor
-		// switches the kagune off.
-		for (int i = 0; i < 4; i++)
+		// switches the kagune off, and it hands out no second copy either.
+		for (int press = 1; press <= 4; press++) {
 			Main.run("key activate_kagune_key");
+			int level = Math.min(press, 3);
+			for (int k = 1; k <= 3; k++)
+				assertEquals(k == level ? 1 : 0, count(touka.get(k - 1)), "press " + press + ", item " + k);
+		}
 		assertTrue(has(TOUKA_KAGUNE_LVL_3));
 		assertFalse(has(TOUKA_KAGUNE_LVL_1) || has(TOUKA_KAGUNE_LVL_2));
 	}
@@ -159,9 +205,12 @@
 		assertTrue(Main.run("key key_activate_kakuja").contains("Kakuja activated"));
 		assertSame(KANEKI_KAKUJA_MASK_HELMET.get(), armor(3));
 		assertTrue(has(KANEKI_KAKUJA_1));
+		assertEquals(1, count(KANEKI_KAKUJA_1));
+		assertEquals(1, count(KANEKI_KAKUJA_MASK_HELMET));
 		// Switching Kakuja off removes the weapon and mask helmet and also clears Kakuhou_Active.
 		assertTrue(Main.run("key key_activate_kakuja").contains("Kakuja deactivated"));
 		assertFalse(has(KANEKI_KAKUJA_1) || has(KANEKI_KAKUJA_MASK_HELMET));
+		assertEquals(0, count(KANEKI_KAKUJA_1) + count(KANEKI_KAKUJA_MASK_HELMET));
 		assertFalse(vars().Kakuja_Active || vars().Kakuhou_Active);
 	}
 
@@ -178,11 +227,17 @@
 		assertTrue(vars().Has_White_Hair);
 		assertTrue(Main.run("key activate_white_hair_key").contains("White Hair activated"));
 		assertSame(WHITE_HAIR_WITH_KANEKI_MASK_HELMET.get(), armor(3));
+		// Each swap replaces the head piece instead of stashing the old one.
+		assertEquals(0, count(KANEKI_AOGIRI_OUTFIT_HELMET));
+		assertEquals(1, count(WHITE_HAIR_WITH_KANEKI_MASK_HELMET));
 		assertTrue(Main.run("key activate_mask_key").contains("Mask deactivated"));
 		assertSame(WHITE_HAIR_HELMET.get(), armor(3));
-		// A final press must clear White_Hair_Active again.
+		assertEquals(0, count(WHITE_HAIR_WITH_KANEKI_MASK_HELMET));
+		assertEquals(1, count(WHITE_HAIR_HELMET));
+		// A final press must clear White_Hair_Active again and take the white hair helmet away.
 		Main.run("key activate_white_hair_key");
 		assertFalse(vars().White_Hair_Active);
+		assertFalse(has(WHITE_HAIR_HELMET));
 	}
 
 	@Test
@@ -201,9 +256,13 @@
 		Main.run("key activate_white_hair_key");
 		assertTrue(vars().White_Hair_Active);
 		assertSame(KANEKI_KAKUJA_MASK_AND_WHITE_HAIR_HELMET.get(), armor(3));
+		assertEquals(0, count(KANEKI_KAKUJA_MASK_HELMET));
+		assertEquals(1, count(KANEKI_KAKUJA_MASK_AND_WHITE_HAIR_HELMET));
 		Main.run("key activate_white_hair_key");
 		assertFalse(vars().White_Hair_Active);
 		assertSame(KANEKI_KAKUJA_MASK_HELMET.get(), armor(3));
+		assertEquals(1, count(KANEKI_KAKUJA_MASK_HELMET));
+		assertEquals(0, count(KANEKI_KAKUJA_MASK_AND_WHITE_HAIR_HELMET));
 	}
 
 	@Test
@@ -212,11 +271,16 @@
 		assertEquals(List.of(ARATA_1_BOOTS.get(), ARATA_1_LEGGINGS.get(), ARATA_1_CHESTPLATE.get(), ARATA_1_HELMET.get()),
 				List.of(armor(0), armor(1), armor(2), armor(3)));
 		// A foreign helmet in the head slot shows deactivation removes only Arata pieces: the
-		// chestplate slot empties while the CCG helmet stays.
+		// boots, leggings and chestplate slots empty, no Arata piece is left anywhere, while the
+		// CCG helmet stays single.
 		p.m_150109_().f_35975_.set(3, new ItemStack(CCG_BATTLE_ARMOR_HELMET.get()));
 		assertTrue(Main.run("key activate_arata").contains("Arata deactivated"));
-		assertTrue(p.m_150109_().f_35975_.get(2).m_41619_());
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(p.m_150109_().f_35975_.get(slot).m_41619_(), "slot " + slot);
+		for (RegistryObject<Item> piece : List.of(ARATA_1_BOOTS, ARATA_1_LEGGINGS, ARATA_1_CHESTPLATE, ARATA_1_HELMET))
+			assertEquals(0, count(piece), piece.getId().toString());
 		assertSame(CCG_BATTLE_ARMOR_HELMET.get(), armor(3));
+		assertEquals(1, count(CCG_BATTLE_ARMOR_HELMET));
 	}
 
 	@Test
@@ -225,20 +289,28 @@
 		// The form key swaps the two Amon quinque forms back and forth in the main hand.
 		Main.run("key change_quinque_form");
 		assertSame(AMON_QUINQUE_V_2.get(), p.m_21205_().m_41720_());
+		assertEquals(0, count(AMON_QUINQUEV_1));
 		Main.run("key change_quinque_form");
 		assertSame(AMON_QUINQUEV_1.get(), p.m_21205_().m_41720_());
+		assertEquals(1, count(AMON_QUINQUEV_1));
+		assertEquals(0, count(AMON_QUINQUE_V_2));
 		Main.run("hold amon_quinque_2_attached");
 		// Detaching fills both hands, and use must sweep and swing the off hand; attaching again
 		// leaves only the attached item.
 		Main.run("key change_quinque_form");
 		assertSame(AMON_QUINQUE_2_DETACHED.get(), p.m_21205_().m_41720_());
 		assertSame(AMON_QUINQUE_2_DETACHED.get(), p.m_21206_().m_41720_());
+		// Exactly one blade per hand, and the attached form is gone.
+		assertEquals(2, count(AMON_QUINQUE_2_DETACHED));
+		assertEquals(0, count(AMON_QUINQUE_2_ATTACHED));
 		String used = Main.run("use");
 		assertTrue(used.contains("[sound] minecraft:entity.player.attack.sweep"));
 		assertTrue(used.contains("[server] swing OFF_HAND"));
 		Main.run("key change_quinque_form");
 		assertTrue(has(AMON_QUINQUE_2_ATTACHED));
 		assertFalse(has(AMON_QUINQUE_2_DETACHED));
+		assertEquals(1, count(AMON_QUINQUE_2_ATTACHED));
+		assertTrue(p.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -255,5 +327,10 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		Main.run("tick");
 		assertEquals(3.0, p.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22115_());
+		// Only the main hand counts: a long-reach kagune in the off hand leaves the base at 3.0
+		// even after a tick.
+		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RIZE_KAGUNE_LVL_4.get()));
+		Main.run("tick");
+		assertEquals(3.0, p.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22115_());
 	}
 }
